The part list screen binds an empty placeholder and a total line but never updates either. When the handed-over list has no rows the user sees a blank list with no explanation, and the total line never shows how many rows there are. The screen should show the placeholder when there are no rows and show the row count. Both should still be right after a rotation.

Today the screen takes the list from the parcelled param. loadItems assigns param.staItemList to sortItems and passes it to showItems. showItems hands the list to the MultiTypeAdapter and calls notifyDataSetChanged, and that is all it does. The emptyView and totalView fields are looked up, probably in initViews, but nothing writes to them. Whatever the layout gives them is what the user sees. If the handed-over list has no items, the RecyclerView renders nothing next to a placeholder the code never toggles. The header never reflects the data either.

The natural place to fix this is showItems. It is the single point every display goes through: the first load in onCreate, and the rotation path in onConfigurationChanged, which inflates the layout again, rebinds the views and calls loadItems. I will put the new logic in a small helper that showItems calls right after notifying the adapter. Because the rotation path runs initViews before loadItems, the helper always works on the freshly bound emptyView, totalView and recyclerView. It never touches stale views from the old layout. I considered setting the summary once in onCreate, but that would have to be repeated in onConfigurationChanged. Tying it to showItems keeps one code path.

For the count text I follow the file's existing convention. Display formats are fields next to dateFormat and use the China locale, so the total gets a constant pattern "共%d项" beside it and is formatted with Locale.CHINA. The helper computes the count once. It sets emptyView to VISIBLE and recyclerView to GONE when the count is zero, and the reverse otherwise. I hide the list rather than leave it showing, so the placeholder does not sit over or under an empty RecyclerView. A null staItemList counts as empty for this purpose only. The adapter still receives exactly what it received before, so its behaviour does not change. The layout probably gives emptyView some default visibility, and that no longer matters because the helper always sets it explicitly.

Two examples show the difference. With three items in staItemList, the current code shows three rows and leaves totalView with its layout text. The new code shows the same three rows, keeps emptyView gone and sets totalView to "共3项". With an empty list, the current code shows a blank list. The new code hides the RecyclerView, shows emptyView and sets totalView to "共0项".

Nothing else needs to change. start, the intent keys, the click handling and the unit override stay as they are, and callers pass the same arguments. No new imports are needed, since View and Locale are already imported. A test should cover three cases: a non-empty param, where the placeholder is hidden and the count text is right; an empty list, where the placeholder shows and the list is hidden; and a rotation after either, where the state is reapplied on the new views.

@@ -64,6 +64,10 @@
      * detail screen's time tag.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    /**
+     * Row count text for totalView, formatted in the same China locale as dateFormat.
+     */
+    private static final String TOTAL_FORMAT = "共%d项";
     private Disposable disposable;
 
     /**
@@ -159,6 +163,20 @@
     private void showItems(List<GoodsSortStaItem> sortStaItemList) {
         adapter.setItems(sortStaItemList);
         adapter.notifyDataSetChanged();
+        updateSummary(sortStaItemList);
+    }
+
+    /**
+     * Shows emptyView in place of the list when there are no rows and writes the row count into
+     * totalView. A missing list counts as empty. Runs on every showItems, so the views bound again
+     * after a rotation get the same state.
+     */
+    private void updateSummary(List<GoodsSortStaItem> sortStaItemList) {
+        int count = sortStaItemList == null ? 0 : sortStaItemList.size();
+        boolean empty = count == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        totalView.setText(String.format(Locale.CHINA, TOTAL_FORMAT, count));
     }
 
     /**
